When a player check in the Live TV tests fails, the failure doesn't say what the player was doing: which address it had loaded, whether it played, or which error it hit. Make those failures report it, so a broken preview can be diagnosed from the test output alone.

Both tests wait on the player through a single boolean. The preview wait joins isPlaying with an address ending in 102.ts. The refused-preview wait joins a non-null playerError with an address ending in 101.m3u8. Either one folds several different failures into false: no player at all, the wrong channel or format, the right item still buffering, or an error that has already stopped it. When the wait runs out, shell.until probably reports only that its condition was not met in time, so none of that reaches whoever reads the output. The closing assertSame has a milder form of the same gap. It names the two error objects, but not the address or state the player has moved on to.

I want the player's state in the failure itself, so both waits go through one small helper that takes the condition with Player as receiver. It still calls shell.until with the same null-safe test, so a missing player still counts as not yet. If the wait fails, it throws an AssertionError that describes the player and keeps the original failure as its cause. Printing state on each poll would be the obvious alternative, but it would fill passing runs with noise and still leave the reader to find the last line. Changing shell.until itself would affect whatever else probably uses it, and it takes a plain condition that need not concern a player.

Take a preview that has loaded 102.ts but is still buffering when the wait ends. Today the condition is simply false and only the timeout surfaces. With the helper, the message gives the address ending in 102.ts, isPlaying=false, state=2 and error=null, which points at a stall rather than a wrong channel. If the expired line fails on its first format and never switches, the message shows that first address next to the error's code name. With no player, it reads "no player".

The description has to cope with a null player and a null playerError, because both are ordinary outcomes here, and uri() already turns a missing item into "null". I catch Throwable because I would still have to check which type the wait throws, and an exception raised inside the condition deserves the same context. The conditions, the one-second pause and the identity check on the error stay as strict as they are. The tests themselves pin the passing behaviour; the wording of the message needs no test of its own, though forcing a wrong address once by hand is a sensible check.

@@ -77,7 +77,7 @@
         shell.waitFor(time.format(Date(first.start)) + "\u2013" + time.format(Date(first.end)))
         // Selecting the channel alone starts channel 102 in the line's .ts format, while played
         // stays empty. The preview is not a handoff.
-        shell.until { shell.player()?.run { isPlaying && uri().endsWith("/live/demo/demo/102.ts") } == true }
+        untilPlayer { isPlaying && uri().endsWith("/live/demo/demo/102.ts") }
         assertTrue(shell.played.isEmpty())
         // Once previewed, Stub World may match several nodes, so the first one is clicked. This
         // click hands over a LiveItem whose list is the current group, with index 1 pointing at
@@ -96,15 +96,29 @@
         rule.onNodeWithText("Stub News").performClick()
         // Waits until the player has an error while its item is the .m3u8 address of channel 101,
         // meaning the switch away from the first format has already happened.
-        shell.until { shell.player()?.run { playerError != null && uri().endsWith("/live/lapsed/lapsed/101.m3u8") } == true }
+        untilPlayer { playerError != null && uri().endsWith("/live/lapsed/lapsed/101.m3u8") }
         val error = shell.player()!!.playerError
         // A second of real time and an idle main looper give any further retry a chance to run.
         // assertSame compares identity, so the unchanged error object shows there was only the one
         // retry.
         Thread.sleep(1_000)
         rule.waitForIdle()
-        assertSame(error, shell.player()!!.playerError)
+        assertSame("The player went on after its error: ${shell.player().seen()}", error, shell.player()!!.playerError)
     }
+
+    /** Waits until the player meets the condition. A failed wait tells what the player was doing instead. */
+    private fun untilPlayer(condition: Player.() -> Boolean) {
+        try {
+            shell.until { shell.player()?.run(condition) == true }
+        } catch (e: Throwable) {
+            throw AssertionError("The awaited playback did not come about: ${shell.player().seen()}", e)
+        }
+    }
+
+    /** What the player has loaded and how far it got, for the message of a failed check. */
+    private fun Player?.seen() = this?.run {
+        "uri=${uri()}, isPlaying=$isPlaying, state=$playbackState, error=${playerError?.errorCodeName}"
+    } ?: "no player"
 
     /**
      * toString on a null uri gives "null", so endsWith simply fails while nothing is loaded.
